The food picker's tabs have no notion of paging state. A category tab keeps offering load-more after the server has run out of items. The popular tab offers load-more even though it is a single list, and each load-more pull refetches and replaces it. A tab that legitimately has no foods is refetched on every selection. A load-more that finishes after a pull-to-refresh is appended to the fresh list, and failures show nothing. Each tab should know when it is loaded and when it has reached its end, ignore results from superseded requests, and tell the user when a load fails.

Each tab is a Page holding a data list, an XListView and a CookbookAdapter. The Page's loadData(refresh) either clears the list and asks loadCookbooks for lastId 0, or asks for the items after the fid of the last loaded row. The callback appends the result and notifies the adapter. The refresh flag only decides which indicator onTaskFinish stops. PopularPage overrides loadData to call loadPopularFoodList and replace the whole list on success. createPageView unconditionally calls setPullLoadEnable(true), and onPageSelected loads a tab whenever its list is empty.

Several problems follow from the fact that a Page remembers nothing about its own loads. First, nothing ever turns load-more off. Take a category whose first page is ten items ending at fid 57. Load-more sends 57 and gets back four items. The footer stays enabled, and the next pull sends the fid of the fourteenth row and gets an empty list, and so does every later pull. The short page already says the end has been reached, because PAGE_SIZE is 10 and fewer than 10 came back.

Second, the popular tab is not paged at all. Its load-more gesture calls the same loadPopularFoodList and clears the list before adding the result. That is a full reload disguised as "load more". That tab should simply not offer load-more.

Third, onPageSelected uses "the list is empty" as its test for "never loaded". Its own comment admits that a tab whose load returned nothing is fetched again on every selection. An empty category is a valid answer and should be fetched once. Only a tab whose loads failed should be retried when the user comes back to it.

Fourth, requests can overlap. If the user pulls to refresh while a load-more is in flight, the refresh clears the list and asks for lastId 0. Whichever callback arrives first is appended first. If the load-more answer, the rows after fid 57, lands before the refresh answer, the list ends up with later rows on top of the first page. The reverse order is also possible: a load-more gesture while a refresh is running computes lastId from the just-cleared list, sends 0, and appends a duplicate first page. Finally, onTaskFilad is empty in both listeners, so a failed load just stops the spinner and leaves an empty or stale list with no explanation.

I want to solve all of this with one small piece of state per Page rather than scattering checks. The state has four parts. A loaded flag is set once a load succeeds, even with an empty result. A hasMore flag goes false when a page comes back shorter than PAGE_SIZE. A loading flag marks a request in flight. A requestSeq counter is bumped by every request. Both loadData implementations then go through the same helpers. beginLoad decides whether the request may start and returns its number. applyResult puts a result into the list only if its number is still current. reportFailure shows the error message only for the current request. endLoad stops the right indicator and clears loading.

This also removes the duplicated finish logic the two anonymous listeners share today. I could have made a shared listener class implementing TaskListener. But the file only ever instantiates TaskListener anonymously, and I would rather not depend on whether it is an interface or an abstract class. So the anonymous listeners stay, and each one delegates to Page methods.

The rule for which requests may run is asymmetric on purpose. A refresh always starts and supersedes anything in flight by bumping requestSeq. A load-more is refused when a request is already running, when hasMore is false, or when the page does not support load-more at all. When it is refused, beginLoad calls stopLoadMore so the footer does not keep spinning, and returns -1, which loadData treats as "nothing to do". Because a load-more can never supersede a refresh, a stale request is always one that a refresh replaced.

That fact lets endLoad be precise about indicators. A stale load-more still stops its footer, since no one else will. A stale refresh leaves the header alone, because the newer refresh owns it and will stop it itself. Only the current request clears loading and stamps the refresh time.

Dropping stale results in applyResult is what fixes the interleaving. In the example above, the load-more that asked for rows after 57 comes back after the refresh bumped the counter. Its rows are discarded instead of being appended to the freshly cleared list. The load-more-during-refresh case never sends a request at all.

For the end of the list, applyResult sets hasMore to result.size() >= PAGE_SIZE and passes it straight to setPullLoadEnable, but only when the page supports load-more. So the four-item answer in the example disables the footer. A later refresh that returns a full ten re-enables it, and one that returns fewer keeps it off. A category whose first refresh returns nothing gets loaded set and load-more off, and it stays quiet until the user pulls to refresh.

PopularPage overrides a supportsLoadMore hook to return false. createPageView now passes that hook to setPullLoadEnable instead of true, so the popular list never shows the footer, and beginLoad refuses a load-more for it anyway. PopularPage's success path passes replace = true to applyResult, which keeps today's "replace the whole list" behaviour for refresh.

On a Page refresh, loadData still clears the list before the request and notifies the adapter at once, as it does today. It now also resets loaded. A refresh that fails therefore leaves the tab counted as unloaded and eligible for a retry on the next selection. Leaving loaded true there would strand the user on an empty list. onPageSelected changes from checking getData().size() == 0 to loading when the page is neither loaded nor currently loading. That also stops a swipe away and back from starting a second refresh on top of the first. getData stays because other code may read it.

For failures, reportFailure shows errorMsg in a short Toast when it is non-empty, which needs the android.widget.Toast import. I do not invent a fallback text, because that would need a string resource I cannot be sure exists. The file header comment also has to be updated to describe the new selection and load-more rules.

A test should check the following. A category answer shorter than PAGE_SIZE disables pull-load, and a full answer keeps it. The popular page never enables it. An empty successful load is not repeated by onPageSelected, while a failed one is. A load-more callback that completes after a refresh started leaves the list holding only the refresh's rows.

@@ -3,8 +3,10 @@
  * tab lists popular foods and the rest page through each category's cookbooks ten at a time; both
  * go through DietController callbacks that fill a Page's list and refresh its adapter. The pages
  * list, the pager's views and foodCategories share one index order, so tab i is labeled with
- * foodCategories[i]. Pages load lazily on first selection, and tapping an item opens AddFoodDialog
- * for the meal type passed in the "dietType" extra.
+ * foodCategories[i]. Pages load lazily on first selection and are retried on later selections only
+ * while their loads fail; tapping an item opens AddFoodDialog for the meal type passed in the
+ * "dietType" extra. A category tab stops offering load-more once a page comes back shorter than
+ * the page size, and a refresh drops the results of any request it supersedes.
  */
 package com.sysavex.ui.home;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.widget.smarttab.SmartTabLayout;
 import com.android.widget.xlistview.XListView;
@@ -123,11 +126,21 @@
     }
 
     /**
-     * Replaces category paging with a single fetch of the popular food list.
+     * Replaces category paging with a single fetch of the popular food list, so its list offers
+     * pull-to-refresh only and never load-more.
      */
     class PopularPage extends Page {
         @Override
+        protected boolean supportsLoadMore() {
+            return false;
+        }
+
+        @Override
         public void loadData(final boolean refresh) {
+            final int seq = beginLoad(refresh);
+            if (seq < 0) {
+                return;
+            }
             dietController.loadPopularFoodList(new TaskListener<List<CookbookItem>>() {
 
                 @Override
@@ -137,30 +150,18 @@
 
                 @Override
                 public void onTaskSucess(List<CookbookItem> result) {
-                    // Each success replaces the whole list with the result, whether the call came
-                    // from refresh or load-more.
-                    data.clear();
-                    data.addAll(result);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Each current success replaces the whole list with the result.
+                    applyResult(seq, result, true);
                 }
 
                 @Override
                 public void onTaskFilad(int errorCode, String errorMsg) {
-
+                    reportFailure(seq, errorMsg);
                 }
 
                 @Override
                 public void onTaskFinish() {
-                    // The refresh flag picks which XListView indicator to stop, matching the
-                    // gesture that started the load.
-                    if (refresh) {
-                        listView.stopRefresh();
-                    } else {
-                        listView.stopLoadMore();
-                    }
-                    listView.setRefreshTime(TimeFormatUtils.simpleTimeFormat(System.currentTimeMillis()));
+                    endLoad(seq, refresh);
                 }
             });
         }
@@ -184,6 +185,25 @@
         protected XListView listView;
         protected CookbookAdapter adapter;
         protected DietController.FoodCategory category;
+        /**
+         * True once a load has succeeded, even with an empty result; onPageSelected uses it so a
+         * tab is fetched on first selection and again only while its loads keep failing.
+         */
+        protected boolean loaded;
+        /**
+         * False once a page comes back shorter than PAGE_SIZE; load-more stays off until a refresh
+         * brings a full page again.
+         */
+        protected boolean hasMore = true;
+        /**
+         * True while the current request is in flight.
+         */
+        protected boolean loading;
+        /**
+         * Bumped by every request that starts; a callback whose number no longer matches belongs
+         * to a request that a later refresh superseded, and its result is dropped.
+         */
+        protected int requestSeq;
 
         public View createPageView(DietController.FoodCategory category, Context context) {
             this.category = category;
@@ -193,7 +213,7 @@
             listView.setAdapter(adapter);
             listView.setXListViewListener(this);
             listView.setOnItemClickListener(this);
-            listView.setPullLoadEnable(true);
+            listView.setPullLoadEnable(supportsLoadMore());
 
             return listView;
         }
@@ -202,12 +222,103 @@
             return data;
         }
 
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Whether this page fetches further items on load-more.
+         */
+        protected boolean supportsLoadMore() {
+            return true;
+        }
+
+        /**
+         * Starts a request and returns its number. A refresh always starts and supersedes whatever
+         * is in flight; a load-more is skipped, returning -1, while another request runs, after
+         * the end of the list or on a page without load-more.
+         */
+        protected int beginLoad(boolean refresh) {
+            if (!refresh && (loading || !hasMore || !supportsLoadMore())) {
+                listView.stopLoadMore();
+                return -1;
+            }
+            loading = true;
+            requestSeq++;
+            return requestSeq;
+        }
+
+        protected boolean isCurrent(int seq) {
+            return seq == requestSeq;
+        }
+
+        /**
+         * Puts a successful result into the list unless a later request superseded it. The page
+         * counts as loaded even when the result is empty; on paged lists a result shorter than
+         * PAGE_SIZE marks the end and switches load-more off.
+         */
+        protected void applyResult(int seq, List<CookbookItem> result, boolean replace) {
+            if (!isCurrent(seq)) {
+                return;
+            }
+            if (replace) {
+                data.clear();
+            }
+            data.addAll(result);
+            loaded = true;
+            if (supportsLoadMore()) {
+                hasMore = result.size() >= PAGE_SIZE;
+                listView.setPullLoadEnable(hasMore);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows the failure message of the current request; superseded requests fail silently.
+         */
+        protected void reportFailure(int seq, String errorMsg) {
+            if (!isCurrent(seq)) {
+                return;
+            }
+            if (errorMsg != null && errorMsg.length() > 0) {
+                Toast.makeText(CookbookListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Stops the indicator of the gesture that started the request. A superseded load-more
+         * still stops its footer, while a superseded refresh leaves the header to the refresh that
+         * replaced it.
+         */
+        protected void endLoad(int seq, boolean refresh) {
+            if (!refresh) {
+                listView.stopLoadMore();
+            } else if (isCurrent(seq)) {
+                listView.stopRefresh();
+            }
+            if (isCurrent(seq)) {
+                loading = false;
+                listView.setRefreshTime(TimeFormatUtils.simpleTimeFormat(System.currentTimeMillis()));
+            }
+        }
+
         /**
          * Load-more passes the fid of the last loaded item as lastId, while refresh passes 0; with
          * ten items whose last fid is 57, load-more sends 57, and an empty list sends 0 either
-         * way.
+         * way. Load-more is skipped while another request runs or once the list has reached its
+         * end.
          */
         public void loadData(final boolean refresh) {
+            final int seq = beginLoad(refresh);
+            if (seq < 0) {
+                return;
+            }
             int lastId = 0;
             if (!refresh) {
                 int last = data.size() - 1;
@@ -217,8 +328,10 @@
                     lastId = data.get(last).fid;
                 }
             } else {
-                // Cleared before the request, and the adapter is told at once.
+                // Cleared before the request, and the adapter is told at once; the page counts as
+                // unloaded until this refresh succeeds.
                 data.clear();
+                loaded = false;
                 adapter.notifyDataSetChanged();
             }
             dietController.loadCookbooks(category.getId(), lastId, PAGE_SIZE, new TaskListener<List<CookbookItem>>() {
@@ -231,26 +344,19 @@
                 @Override
                 public void onTaskSucess(List<CookbookItem> result) {
                     // Appends, so after a refresh the result fills the list cleared above, and
-                    // after load-more it follows the existing rows.
-                    data.addAll(result);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // after load-more it follows the existing rows; results of superseded
+                    // requests are dropped.
+                    applyResult(seq, result, false);
                 }
 
                 @Override
                 public void onTaskFilad(int errorCode, String errorMsg) {
-
+                    reportFailure(seq, errorMsg);
                 }
 
                 @Override
                 public void onTaskFinish() {
-                    if (refresh) {
-                        listView.stopRefresh();
-                    } else {
-                        listView.stopLoadMore();
-                    }
-                    listView.setRefreshTime(TimeFormatUtils.simpleTimeFormat(System.currentTimeMillis()));
+                    endLoad(seq, refresh);
                 }
             });
         }
@@ -285,10 +391,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A tab loads the first time it is selected with an empty list; a tab whose last load
-        // returned nothing loads again each time it is selected.
+        // A tab loads the first time it is selected; one whose loads have all failed is retried on
+        // each selection, while one that loaded an empty list waits for a pull to refresh.
         Page page = pages.get(position);
-        if (page.getData().size() == 0) {
+        if (!page.isLoaded() && !page.isLoading()) {
             page.loadData(true);
         }
     }
